The study-screen popup test never checks that a popup actually opened before testing that it closes. After the close button, the test reopens the popup and ignores the result, so the back check passes even if nothing reopened. The MDBG URL check also assumes "wdqb=" is present. Each close and URL check should first confirm the thing it relies on.

In studyScreenPopupShowsTheWordsPagesAndCloses the popup is opened twice. The first result goes straight into popup.getChildFragmentManager(). If openFromStudy returns null because no popup was added, the test dies with a NullPointerException. That does not say the dictionary button failed. The second call, openFromStudy(main) after the close button, throws its result away. The test then presses back and asserts that findPopup on the study fragment's child manager gives null. If the button did not add a popup the second time, that assertion still passes. The test then claims back closes the popup when no popup was there to close.

The URL check has a similar gap. It takes urls.get(1).substring(urls.get(1).indexOf("wdqb=") + 5). When the key is missing, indexOf gives -1 and the substring starts at index 4. The equality then fails, but the message compares the encoded word with a random tail of the URL. Take a URL that lacks the key but has a long path. Today the expected value is the encoded word and the actual value is everything from the fifth character on. That points the reader at the encoding, not at the missing query key. With an explicit check that the index is not negative, the failure says that the key is missing.

The fix stays inside this test and adds only checks. I assert the first popup is not null before using it. I keep the second popup in a local, reopened, and assert it is not null before pressing back, so the back assertion has a popup to remove. The substring keeps its offset of 5 from the key, so a good URL gives the same result as today. I considered putting the null check inside openFromStudy. But that helper returns null on purpose when nothing was added, so other callers can ask whether a popup exists. BooksTest uses findPopup the same way, and changing what these helpers return could break that use. Their signatures stay as they are.

The new assertNotNull needs its static import next to the other Assert imports. Nothing else in the file changes. The activity test already works on a non-null activity from the controller, so it needs no such guard. The close-button and back checks keep their current order and idling. The close is still checked without idling the looper, and back is still followed by idleMainLooper and the isPanelVisible check.

With these checks the test states three preconditions. The dictionary button adds a popup on the first tap. It adds one again after a close. The MDBG page URL carries the "wdqb=" query key. The existing assertions about close behaviour then mean what their comments say.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +64,24 @@
         await(() -> study.binding.wordBinding.getWord() != null);
         String word = study.binding.wordBinding.getWord().getChinese();
         DictionaryPopupFragment popup = openFromStudy(main);
+        // The dictionary button adds the popup to the study fragment's child manager.
+        assertNotNull(popup);
         DictionaryFragment dic = (DictionaryFragment) popup.getChildFragmentManager().findFragmentById(R.id.fragment);
         List<String> urls = DictionaryTest.loadedUrls(dic);
         assertEquals(3, urls.size());
+        int query = urls.get(1).indexOf("wdqb=");
+        // The MDBG URL carries the query key; without it the substring below would read the wrong part.
+        assertTrue(query >= 0);
         // Five characters after "wdqb=" the MDBG URL holds exactly the encoded word.
-        assertEquals(DictionaryTest.encoded(word), urls.get(1).substring(urls.get(1).indexOf("wdqb=") + 5));
+        assertEquals(DictionaryTest.encoded(word), urls.get(1).substring(query + 5));
 
         popup.binding.closeButton.performClick();
         // The popup is gone without idling the looper.
         assertNull(findPopup(study.getChildFragmentManager()));
 
-        openFromStudy(main);
+        // The popup opens again after a close, so the back check below has a popup to remove.
+        DictionaryPopupFragment reopened = openFromStudy(main);
+        assertNotNull(reopened);
         // Back closes the popup, and the main panel does not stay open.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
